The personal certification form only tells the screen yes or no about submission. When the answer is no, the user faces a disabled button with no hint whether the email is blank, the identity number has the wrong length, or a bank detail is unfinished. The screen should be able to learn which checked inputs are holding the form back, and whether each one is empty or just the wrong length, kept current as the user types. Bank details should count only for the PersonalBank type. When submission is allowed must not change.

The check in checkSubmit knows a good deal and passes on almost none of it. It looks at the bank card and reserved mobile when the type is PersonalBank, then at email, city, industry, brand and identity number, and folds everything into bankInfoValid and checkResult. What leaves the method is one Boolean through viewSubmit. By then the name of the failing input is gone, and so is the reason it failed.

That loss hurts most where the rule is a length. The identity number passes only at exactly 20 characters and the reserved bank mobile only at exactly 13. A user who has typed something in both sees filled boxes and a button that stays off. Nothing in the model lets the screen explain that, short of repeating the same conditions in the view layer, where the two copies would sooner or later drift apart.

So I want the check itself to yield its findings, with the Boolean derived from them. I introduce findProblems, which returns a map from a CertField to a CertProblem, and checkSubmit takes checkResult from whether that map is empty. There is then one set of rules. The explanation cannot contradict the button through a forgotten condition, because both come out of the same method.

A plain set of failing fields would be smaller, but it would call a half-typed identity number missing, which is the wrong message for a box with text in it. I keep two problem kinds, Empty and WrongLength. Card, email, city, industry and brand can only be Empty, since the present rule asks no more of them than being non-empty. Identity number and reserved mobile can be either. I leave the wording of messages to the screen, so the model carries no display text.

Take a form of type PersonalBank with a non-empty card, a reserved mobile of 11 characters, and every other checked input acceptable. Today the mobile's length differs from 13, bankInfoValid is false, and viewSubmit gets false as long as certFailed is not true. With the new code viewSubmit gets the same false, and the map holds a single entry, BankMobile with WrongLength. Once the text reaches 13 characters the map is empty and viewSubmit becomes true, as it does now.

A second case is the default type, PersonalMobile, with email, city, industry and brand filled and an identity number of 18 characters. At present the length test against 20 fails and the result is false. The new code also gives false, plus one entry, Identify with WrongLength. Clear the identity number and the entry turns into Empty. The bank fields never appear for this type, however blank they are, because the PersonalBank condition still wraps them.

Publishing needs some thought. The obvious move is to set a second MutableLiveData from inside checkSubmit. But a MediatorLiveData only listens to its sources while it is itself observed, so a screen observing just the problems would never cause a check to run and would wait forever. I make viewProblems a MediatorLiveData whose source is viewSubmit. Observing it activates viewSubmit, which in turn activates the inputs, and so it works alone or alongside the Boolean.

This relies on viewSubmit publishing after every check, even when the Boolean is the same as before. It does: checkSubmit calls setValue unconditionally, and LiveData notifies on every setValue without comparing values. Going from two problems to one leaves the Boolean at false but still reaches viewProblems. I put that dependency in a comment beside the field, because someone who later suppresses repeated values on viewSubmit would quietly freeze the map.

The other route is to register all eight inputs as sources of viewProblems as well. I decide against it: the list would exist twice, and the certType source can be swapped by setCertType, so the swap would have to be handled twice too. Following viewSubmit picks up the new type object without extra work. The cost is that the rules run a second time for each change while the map is observed, which amounts to a handful of length reads.

There is one case where the map and the button rightly differ. A true certFailed makes viewSubmit true whatever the form contains, and I keep that expression as it is. The map still lists what is unfinished then, because it describes the form and not the permission to submit. Emptying it in that state would hide useful information, and a screen that wants silence can consult certFailed, which the layout binding already reads. The comment on the getter states this, so nobody treats an empty map as the submit condition.

The order of entries matters if the screen wants to point at the first unfinished input. An EnumMap iterates in declaration order, so I declare CertField in the order the check reads its inputs today: bank card, bank mobile, email, city, industry, brand, identity number. Whether that is also the order on the screen still has to be checked; if it is not, the screen can look fields up by key. Mobile and name get no constants, since they are not checked.

What observers receive should be read-only. The getters here generally hand out the mutable objects so that the screen can write input into them, but this one is a result, so getViewProblems returns plain LiveData and the map is wrapped with Collections.unmodifiableMap. Each publication builds a fresh map, so an observer holding on to an older one does not see it change underneath. Nothing existing is renamed, and the input getters and clear methods the binding calls keep their signatures.

One thing the screen has to handle with care is the first publication. With a fresh PersonalMobile form, five entries arrive at once, all Empty, before the user has touched anything. Painting five errors at that moment would be unfriendly, so the screen probably wants to show a hint only after a field loses focus or the user tries to go on. I leave that choice to the screen, as the model has no knowledge of focus.

A test should pin down the two forms above, a fresh form giving exactly five Empty entries, and a switch to PersonalBank adding the two bank entries. It should observe only getViewProblems in at least one case, to prove that the chain activates by itself, and it should fix two problems one after the other to show the map shrinking while viewSubmit stays false. A last case sets certFailed to true before an input changes and expects viewSubmit true with the map still non-empty. Such tests need LiveData's main-thread executor replaced with an immediate one.

@@ -5,9 +5,12 @@
  * and publishes one result. Getters return the LiveData objects themselves, so the screen writes
  * input into them directly, and the clear methods reset single inputs to null, which also triggers
  * the check. setCertType swaps the certType source so the check follows the new object.
+ * viewProblems follows viewSubmit and names the checked fields that hold the form back, each with
+ * the reason, so the screen can explain why submitting is not possible yet.
  */
 package com.belrevik.life.work.vmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +19,9 @@
 import com.belrevik.life.data.model.City;
 import com.belrevik.life.data.model.Industry;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -24,6 +30,33 @@
 @SuppressWarnings("ConstantConditions")
 public final class CertPersonalVModel extends ViewModel {
 
+    /**
+     * Fields covered by the submit check, declared in the order the check reads them.
+     */
+    public enum CertField {
+        BankCard,       // 银行卡
+        BankMobile,     // 银行预留手机号
+        Email,          // 邮箱
+        City,           // 经营城市
+        Industry,       // 行业类别
+        Brand,          // 经营品牌
+        Identify        // 身份证
+    }
+
+    /**
+     * Reason why a field does not pass the submit check.
+     */
+    public enum CertProblem {
+        // Nothing has been entered.
+        Empty,
+        // Something has been entered, but not with the required number of characters.
+        WrongLength
+    }
+
+    // Required text lengths, counted on the text exactly as the input holds it.
+    private static final int BANK_MOBILE_LENGTH = 13;
+    private static final int IDENTIFY_LENGTH = 20;
+
     // 是否已提交
     private boolean certSubmitted;
 
@@ -35,6 +68,12 @@
 
     // 内容校验结果
     private final MediatorLiveData<Boolean> viewSubmit = new MediatorLiveData<>();
+
+    /**
+     * Its only source is viewSubmit, so observing it alone is enough to keep the check running.
+     * This relies on viewSubmit publishing after every check, even if its value stays the same.
+     */
+    private final MediatorLiveData<Map<CertField, CertProblem>> viewProblems = new MediatorLiveData<>();
 
     /**
      * Mobile and name are not sources and are not checked, so editing them leaves viewSubmit
@@ -79,6 +118,9 @@
         viewSubmit.addSource(viewIdentify, value -> checkSubmit());        // 身份证
         viewSubmit.addSource(viewBankCard, value -> checkSubmit());        // 银行卡
         viewSubmit.addSource(viewBankMobile, value -> checkSubmit());      // 银行预留手机号
+
+        // Every finished check also refreshes the list of problems.
+        viewProblems.addSource(viewSubmit, value -> viewProblems.setValue(Collections.unmodifiableMap(findProblems())));
     }
 
     /**
@@ -86,28 +128,57 @@
      * so it always sees whichever object setCertFailed last stored.
      */
     private void checkSubmit() {
-        boolean bankInfoValid;
+        boolean checkResult = findProblems().isEmpty();
+
+        // 结果回传
+        viewSubmit.setValue(Objects.equals(certFailed.getValue(), true) || checkResult);
+    }
+
+    /**
+     * Applies the rules of the form to the current input. The result is empty when every checked
+     * field passes; certFailed plays no part here.
+     */
+    private Map<CertField, CertProblem> findProblems() {
+        Map<CertField, CertProblem> problems = new EnumMap<>(CertField.class);
+
         // Bank fields matter only for the PersonalBank type; with the default PersonalMobile they
         // are skipped.
         if (certType.getValue() == CertType.PersonalBank) {
             // Example: a non-empty card with a reserved mobile of length 13 passes; length 11, or
-            // a null or empty card, fails.
-            bankInfoValid = !(viewBankCard.getValue() == null || viewBankCard.getValue().length() == 0) && !(viewBankMobile.getValue() == null || viewBankMobile.getValue().length() != 13); // 手机检验
-        } else {
-            bankInfoValid = true;
+            // a null or empty card, is reported.
+            checkFilled(problems, CertField.BankCard, viewBankCard);                             // 银行卡
+            checkLength(problems, CertField.BankMobile, viewBankMobile, BANK_MOBILE_LENGTH);     // 手机检验
         }
 
-        // Each text field must be non-null and non-empty, and the identity number needs length
-        // exactly 20.
-        boolean checkResult = bankInfoValid
-                && !(viewEmail.getValue() == null || viewEmail.getValue().length() == 0)       // 邮箱
-                && !(viewCity.getValue() == null || viewCity.getValue().length() == 0)         // 经营城市
-                && !(viewIndustry.getValue() == null || viewIndustry.getValue().length() == 0) // 行业类别
-                && !(viewBrand.getValue() == null || viewBrand.getValue().length() == 0)       // 经营品牌
-                && !(viewIdentify.getValue() == null || viewIdentify.getValue().length() != 20); // 身份证
-
-        // 结果回传
-        viewSubmit.setValue(Objects.equals(certFailed.getValue(), true) || checkResult);
+        checkFilled(problems, CertField.Email, viewEmail);                                       // 邮箱
+        checkFilled(problems, CertField.City, viewCity);                                         // 经营城市
+        checkFilled(problems, CertField.Industry, viewIndustry);                                 // 行业类别
+        checkFilled(problems, CertField.Brand, viewBrand);                                       // 经营品牌
+        checkLength(problems, CertField.Identify, viewIdentify, IDENTIFY_LENGTH);                // 身份证
+        return problems;
+    }
+
+    /**
+     * Reports the field as Empty when its text is null or has no characters.
+     */
+    private static void checkFilled(Map<CertField, CertProblem> problems, CertField field, LiveData<String> input) {
+        String text = input.getValue();
+        if (text == null || text.length() == 0) {
+            problems.put(field, CertProblem.Empty);
+        }
+    }
+
+    /**
+     * Reports the field as Empty like checkFilled, or as WrongLength when it holds text of any
+     * other length than the required one.
+     */
+    private static void checkLength(Map<CertField, CertProblem> problems, CertField field, LiveData<String> input, int length) {
+        String text = input.getValue();
+        if (text == null || text.length() == 0) {
+            problems.put(field, CertProblem.Empty);
+        } else if (text.length() != length) {
+            problems.put(field, CertProblem.WrongLength);
+        }
     }
 
     public void clearBankCard() {
@@ -207,6 +278,15 @@
 
     public MutableLiveData<String> getViewName() {
         return viewName;
+    }
+
+    /**
+     * Read-only map of the fields that do not pass the check, iterated in CertField order. It
+     * describes the form only: with certFailed true, viewSubmit can be true while entries remain,
+     * so use viewSubmit to decide whether submitting is allowed.
+     */
+    public LiveData<Map<CertField, CertProblem>> getViewProblems() {
+        return viewProblems;
     }
 
     public MediatorLiveData<Boolean> getViewSubmit() {
